Loading more requests in the square list can show the same borrow request twice. Pages are requested by page number from a list that keeps changing: when someone posts a new request between two loads, everything shifts down by one. The next page then starts with a row the user has already seen, and it gets appended again. A load-more should add only requests that are not already on screen. Whether more pages exist should still depend on how many records the server returned, so a page made entirely of repeats does not end the list early.

Today loadPage sends pageNum and the mode's parameters, and onSuccess has two branches. When the layout is refreshing, it either shows the empty view or hands the records to adapter.setItems. Otherwise it passes result.getRecords() straight to adapter.addItems. Nothing compares the incoming records with the rows the adapter already holds. Afterwards pageNum is incremented and setComplete receives true only when exactly 10 records came back.

The cause is offset paging over a list that moves. The server cuts page N out of the current open requests. Page 1 was cut from an older state of that list. A new request at the top pushes the last row of page 1 onto page 2, so page 2 repeats it. A request that is closed or removed between loads does the opposite and skips a row. I cannot recover a skipped row from the client with page numbers alone. A repeated row I can detect, because every RecordBean carries an id, and moveRecordToTop already treats id equality as record identity.

Here is a concrete case. Page 1 returns ten records with ids 50 down to 41. Then request 51 is posted. The load-more for page 2 returns ids 41 down to 32. At present addItems appends all ten, so the adapter holds 20 rows and 41 appears twice, once at index 9 and once at index 10. Tapping either copy opens the same detail screen. The list just looks broken. With the change, 41 is recognised as already shown and dropped, so 19 rows remain, each id once. setComplete still gets true because the server sent a full page of 10.

That last point is deliberate. The "more pages exist" decision has to stay with the raw server count and not the filtered count. The server's page size is what says whether the list ended. If I judged by the filtered size, the page 2 above would count as 9 and end the list wrongly. I pull the existing test into a small isFullPage helper that reads the raw records. The magic 10 becomes a PAGE_SIZE constant, because the same number now matters in a second conceptual place. The value and the condition are exactly what they were: not empty and size equal to 10.

The filtering lives in one helper, dropShownRecords, which takes the incoming records and the rows already shown. It collects the shown ids into a set, then walks the incoming page in server order. It keeps a record only if its id was not seen, and adds each kept id to the set as it goes. That way a page that somehow contains the same id twice is also reduced to one copy. I use a Set<Object> for the ids. Only equals and hashCode matter, which keeps me independent of the id's concrete type. Ids are already compared through equals in moveRecordToTop, so an id type with a broken equals would break that code too.

Records without an id, and null records, are kept as they are. Nothing can match them, and today they reach the adapter unchanged. Dropping them would be a second, unrelated behaviour change. When the incoming list is null or empty, the helper returns it untouched. The load-more branch then calls addItems with exactly what it received before, and the refresh branch's empty check keeps working on the raw records.

I considered deduplicating only on load-more and leaving the refresh branch alone. A refresh starts from an adapter that onRefresh has just cleared, so repeats against shown rows cannot happen there. Still, running the same helper with an empty shown list costs nothing and also removes in-page repeats, so both branches behave alike. I pass a fresh ArrayList rather than adapter.getItems() in that branch. Then the result does not depend on whether the refresh really went through onRefresh's clearItems. The explicit type argument avoids a diamond in argument position, which Java 7 inference would resolve to the wrong type.

Another option would be to switch to cursor paging, asking for records older than the last id shown. That would fix skips as well as repeats. But it changes the request sent to getPlazaBorrows, and the server may not support it. The query keys are a protocol I should leave alone. Filtering on the client is the change this class can make by itself.

One edge case is a load-more where every record is a repeat. The adapter then receives an empty list, and nothing visible is added. Because the raw page was full, setComplete gets true, pageNum has advanced, and the next load-more asks for the following page. The user is not stuck and the list does not end early. I decided against triggering the next load automatically from inside onSuccess. How beginLoad and setComplete interact when called back to back within one callback probably depends on RefreshLayout internals I would rather not lean on. Such a page should also be rare: it needs at least a page's worth of new requests between two scrolls.

Another edge case concerns changed data. If a request's amount changed between loads, the copy already on screen wins and the newer one is dropped. That matches the intent of "only add what is not already on screen". A pull-to-refresh still replaces everything with current data.

The comment on pageNum says it advances after each successful load, even an empty one. That stays true. I extend it to say it also advances when every record of the page was already shown, since that is now a distinct case a reader might wonder about. The setComplete comment keeps its example, that a page of 7 or an empty page passes false. I reword it to point at the raw count and the constant.

onItemClick indexes adapter.getItems() by position, and that keeps working. The adapter simply never holds the second copy, so positions and rows still line up one to one. The viewed history in saveRecord is untouched. Callers are not affected either: newInstance, onAmountAscEvent and onChooseParamsEvent keep their signatures and behaviour, and SquareFragment and SquareChoosePop use only those. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Take a shown list with ids 50 to 41 and an incoming page with ids 41 to 32: the result is 40 to 32, in that order. An incoming page containing the same id twice keeps only the first occurrence. Records with a null id are kept. A null or empty incoming list comes back as the same reference. isFullPage must return true for ten records and false for nine, zero and null, independent of how many survived filtering.

@@ -39,10 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SquareChildFragment extends BaseFragment implements BaseRvAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
+  /**
+   * Records the server returns for a full page; a shorter page means the list has ended.
+   */
+  private static final int PAGE_SIZE = 10;
   /**
    * Set only from the "type" argument; it picks which query keys loadPage sends and which events
    * this instance reacts to.
@@ -50,7 +56,7 @@
   private int type = 1; //1：全部，2：按金额排序，3：按条件筛选
   /**
    * Next page to request: reset to 1 by onRefresh and advanced by one after each successful load,
-   * even an empty one.
+   * even an empty one or one whose records were all already shown.
    */
   private int pageNum = 1;
   private SquareChildAdapter adapter;
@@ -139,21 +145,24 @@
         .compose(RxHelper.SchedulersHelper.ioToMainWithLifecycle(this))
         .subscribe(new RxSubscriber<PlazaBorrowBean>() {
           @Override protected void onSuccess(PlazaBorrowBean result) {
+            List<PlazaBorrowBean.RecordBean> records = result.getRecords();
             // isRefreshing separates a first page, which replaces the rows or shows the empty
             // view, from a later page, which is appended.
             if (refreshLayout.isRefreshing()) {
-              if (EmptyUtils.isEmpty(result.getRecords())) {
+              if (EmptyUtils.isEmpty(records)) {
                 refreshLayout.showEmpty("太低调了，一条消息都没有");
               } else {
-                adapter.setItems(result.getRecords());
+                adapter.setItems(dropShownRecords(records, new ArrayList<PlazaBorrowBean.RecordBean>()));
               }
             } else {
-              adapter.addItems(result.getRecords());
+              // Pages are cut from a list that can grow between requests, so a later page may
+              // repeat rows already shown; only the unseen ones are appended.
+              adapter.addItems(dropShownRecords(records, adapter.getItems()));
             }
             pageNum++;
-            // The flag is true only when exactly 10 records came back, so a page of 7 or an empty
-            // page passes false.
-            refreshLayout.setComplete(!EmptyUtils.isEmpty(result.getRecords()) && result.getRecords().size() == 10);
+            // Judged on the raw server count, not on what survived filtering, so a page of 7 or an
+            // empty page passes false and a full page of repeats still lets loading continue.
+            refreshLayout.setComplete(isFullPage(records));
           }
 
           @Override protected void onFailure(String errorMessage) {
@@ -169,6 +178,38 @@
           @Override protected void hideLoading() {
           }
         });
+  }
+
+  /**
+   * Returns the records whose id is not among the shown ones, in server order, also dropping
+   * repeats within the page itself. Records without an id are always kept, since nothing can
+   * match them, and a null or empty list comes back unchanged.
+   */
+  private List<PlazaBorrowBean.RecordBean> dropShownRecords(List<PlazaBorrowBean.RecordBean> records,
+      List<PlazaBorrowBean.RecordBean> shown) {
+    if (EmptyUtils.isEmpty(records)) {
+      return records;
+    }
+    Set<Object> seenIds = new HashSet<>();
+    if (shown != null) {
+      for (PlazaBorrowBean.RecordBean item : shown) {
+        if (item != null && item.getId() != null) {
+          seenIds.add(item.getId());
+        }
+      }
+    }
+    List<PlazaBorrowBean.RecordBean> fresh = new ArrayList<>();
+    for (PlazaBorrowBean.RecordBean record : records) {
+      // HashSet.add returns false for an id already seen, shown earlier or earlier in this page.
+      if (record == null || record.getId() == null || seenIds.add(record.getId())) {
+        fresh.add(record);
+      }
+    }
+    return fresh;
+  }
+
+  private boolean isFullPage(List<PlazaBorrowBean.RecordBean> records) {
+    return !EmptyUtils.isEmpty(records) && records.size() == PAGE_SIZE;
   }
 
   public void onChooseParamsEvent(PlazaChooseParamsEvent event) {
